A fluid ad takes its height purely from the view width and the creative's ratio, so a tall creative can push most of an app's content off screen. Let apps optionally cap a fluid ad's height in pixels, keeping its aspect ratio. Without a cap, sizes stay unchanged.

For a fluid ad, `calculateAdSize` sets `cWidth` to `this.width` and derives `cHeight` as `cWidth * resourceRatio`. The ratio comes with the creative, so the app cannot predict the height. After that step comes only the check that the image fits the device's screen, which still leaves room for an ad that dominates the page. The view exposes `adSize`, but it has no setting that bounds the height that the ratio produces.

I want a nullable public property, `maxFluidHeight`, next to `adSize`, and I want to apply it right after the fluid height is computed. The banner, premium banner, popup and splash views all extend `ObleRiaBaseAdView`, so each of them inherits the option without a constructor change. Clamping the height alone would be shorter, but it would distort the creative. I therefore recompute the width from the limit and the ratio. Placing this before the screen check means that a limit larger than the screen does not bypass that check.

Take a view width of 1080 and a ratio of 1.5. Today this step gives 1080x1620. With a limit of 810 it gives 540x810, and with no limit it still gives 1080x1620. With a ratio of 0.5 the height is 540, which is under the limit of 810, so the result stays 1080x540. If the view itself later becomes 540 wide, the same ratio gives 810 again, which is not above the limit, so the size does not keep shrinking.

Before the first layout the width is 0, so the height is 0 and the limit has no effect. A limit of zero or less would make the ad vanish, so the setter stores it as null, which means no limit. The value is read only when an ad is sized, so changing it does not by itself resize an ad that is already drawn, and the comment asks for it to be set before `loadAd`. Tests should pin down the unset case, a height exactly at the limit, a height above it, and a non-positive limit.

@@ -62,6 +62,14 @@
     // the nest ads view ad size
     var adSize: ObleRiaAdSize? = null
 
+    // maximum height of a fluid ad in pixels, null for no limit
+    // It is read when an ad is sized, so it should be set before loadAd.
+    var maxFluidHeight: Int? = null
+        set(value) {
+            // A limit below 1 leaves no room for an ad, so it is stored as null (no limit).
+            field = value?.takeIf { it > 0 }
+        }
+
     // restricts adView to send impression logs more than once
     internal var shouldLogImpression: Boolean
 
@@ -447,6 +455,15 @@
             // Example: a view width of 1080 with a ratio of 0.5 gives 540. Before the first
             // layout, this.width is 0, so the result is 0x0.
             cHeight = (cWidth * resourceRatio).toInt()
+
+            // a fluid ad above the height limit shrinks to it, the width follows the ratio
+            val heightLimit = maxFluidHeight
+            if (heightLimit != null && cHeight > heightLimit) {
+                // Example: a view width of 1080 with a ratio of 1.5 gives 1080x1620, and a limit
+                // of 810 turns that into 540x810.
+                cWidth = (heightLimit / resourceRatio).toInt()
+                cHeight = heightLimit
+            }
         }
 
         // check if the image fits the device's screen
